A search cursor that once added a screen refuses to add another for the rest of its life. When a reused finder fills that added screen, the next findSpace returns false even though a further empty screen would fit the item. Searches should keep adding screens until an item is placed.

Each SpaceFinderScreen carries extraScreensAdded. ensureScreens sets it whenever it adds and commits a screen, and nothing ever clears it. In findCell, a failed findCellForSpan with the flag set returns false at once instead of calling advance. The flag exists to stop the loop when the span does not fit even on a freshly added empty screen, and for that case it works. But because it stays set forever, it also blocks every later search once the added screen fills up.

Take a cursor with the FIRST strategy on a workspace with one full screen. The first findSpace fails on screen 0, advances, adds a second screen, sets the flag and places the item there. Later calls with the same span keep filling that screen. When it is full, the next call fails on it and, because the flag is still set, returns false. Yet advance would call ensureScreens(3) and a third empty screen would take the item. A SpaceFinder built for a single 1 by 1 placement never reaches this, but a finder reused for a batch of items stops placing them after one added screen's worth.

The flag should mean "a screen added during this search could not take the span". So I clear it whenever findCell succeeds. The added screen now holds an item, so a later search may legitimately add another. On failure I leave it set. The current screen is then an empty screen the span does not fit, and repeated calls give up immediately rather than piling up empty screens. Resetting the flag at the start of every findCell looks simpler, but it would discard an addition made in the constructor, for example by LAST_NOT_FIRST on a one-screen workspace. A span that does not fit that new empty screen would then cost one more useless screen before giving up.

Termination still holds. Within one call, advance walks the finite existing screens, and the first added screen that fails ends the loop. The comments on the field and inside findCell describe the old "at most one run" rule, so both need updating. A test should pin down that filling an added screen through repeated findSpace calls leads to a third screen being added and true returned. It should also check that a span too large for an empty screen returns false without creating more than one new screen.

@@ -126,8 +126,8 @@
         final int spanY;
         int screenIndex;
         /**
-         * Set once this cursor has added a screen; from then on findCell stops instead of moving
-         * further.
+         * Set when this cursor adds a screen and cleared once findCell places a cell; while it is
+         * set, a failing findCell stops instead of moving further.
          */
         boolean extraScreensAdded = false;
         CellLayout cellLayout;
@@ -264,11 +264,13 @@
          */
         boolean findCell(int[] cellXY) {
             while (!cellLayout.findCellForSpan(cellXY, spanX, spanY)) {
-                // Once a screen has been added, this cursor never adds another, so each cursor
-                // adds at most one run of screens.
+                // A screen added since the last found cell was empty, so a span that does not fit
+                // there fits nowhere; stop instead of adding more screens.
                 if (extraScreensAdded) return false;
                 advance();
             }
+            // The cell is taken now, so a later search may add another screen when this one fills.
+            extraScreensAdded = false;
             return true;
         }
     }
